Switching payment channels is fragile today. Every pay call releases the previously stored channel before it knows whether the new order is even usable. An order with a missing field, an unknown package value or a null package string therefore kills a channel that may still be finishing its payment, and the static field keeps pointing at that dead channel. The stored channel also lives until the next purchase, keeping its screen alive long after it has closed.

A rejected order should leave the running channel alone. A channel that fails to start should not stay behind as a stale reference. A screen should be able to let go of the channel it started when it is torn down, without affecting a channel started later by another screen.

All three pay overloads follow the same pattern. If prevPayMethod is non-null they call release() on it, then build a channel through the matching getPayMerchants overload, call pay() on it, store the result in prevPayMethod and return it. The comment on the first overload already spells out the consequence: the release happens before the build. If the build throws, the field still refers to the channel that was just released. That case is common. Every getPayMerchants overload can throw IllegalArgumentException("pay parameter is null") for a missing field or an unknown package. The response-model overload throws UnsupportedOperationException for an empty package. A null packagex throws NullPointerException from the string switch.

Here is a concrete case. First, pay(activity, listener, order, PAY_TYPE_GOOGLE, "6.00") succeeds and leaves the Google channel, call it G, in prevPayMethod. Next, pay(activity, model) arrives where servicePay has package "Sign=ZFBPay" and a null paySign. Today G.release() runs first, then the ALIPAY_TYPE branch throws IllegalArgumentException, and prevPayMethod is still G. The Google purchase that may still be in progress has lost its channel, even though nothing new replaced it. On the following successful call, G.release() runs a second time on an already released object. I would rather not depend on every BasePayMethod tolerating that.

The same flaw applies when pay() itself throws. The old channel has been released and the field is not updated, so the same stale reference remains.

The fix is to reorder the sequence, not to add checks. Building a channel through getPayMerchants is where validation happens. The channel is fully constructed before anything needs to be torn down. So the new order is: build, then release the previous channel, then start the new one, then store it. A rejected order never reaches the release step. In the example, the ALIPAY_TYPE failure throws while G is untouched. prevPayMethod is still G, and G is still usable and still releasable exactly once.

Since all three overloads would otherwise repeat that four-step sequence, I am folding it into one private helper that takes the already-built channel. Each pay overload then becomes a single line that builds through its own getPayMerchants overload and hands the result over. The overloads keep their signatures, parameters and return values, so the test calls and the screen that starts purchases compile and behave as before on the success path. The remark that only the int-keyed overload passes a listener to every channel type except PayPal still holds, so I keep it on that overload.

For the start step itself, I clear the field before calling pay(). If pay() throws, the previous channel has already been released, which is correct because the new order was valid and was meant to replace it. The field is then null instead of pointing at a released object, so the next call has nothing stale to release a second time.

I am deliberately not releasing the new channel when its pay() throws. I don't know whether a half-started channel tolerates release(), and swallowing or wrapping the exception would change what callers see. The exception still propagates unchanged.

The second gap is lifetime. prevPayMethod is static, and each channel is constructed with the Activity, so it probably holds that Activity strongly. Today nothing ever clears the field except the next pay call. A screen that finishes therefore stays reachable through this class for as long as no other purchase happens. I am adding two public entry points. release() drops whatever channel is stored. release(Activity) drops it only when the stored channel was started from that activity, and returns whether it did.

The conditional variant matters because teardown of one screen can interleave with another screen starting a purchase. A blind release from an old screen's teardown would cut off the newer payment. release(Activity) makes the teardown call safe to add unconditionally.

To answer "started from which activity", the class has to remember the owner alongside the channel. I keep it in a WeakReference so that the class adds no strong reference of its own on top of whatever the channel holds. This is the only place that needs a new import, java.lang.ref.WeakReference, from the standard library. The owner is recorded in the helper, next to the assignment of prevPayMethod.

The helper reuses release() for the previous channel, so both fields are cleared together everywhere. release() copies the field to a local, nulls both fields and only then calls release() on the channel. If the channel's own release throws, the fields are already clean.

Edge cases. release(Activity) with a null activity returns false. With no stored channel it returns false. If the owner has been collected, get() returns null, which never equals a live activity, so it returns false as well. The Google branch does no null checks, so a null activity can reach the helper. Wrapping null in a WeakReference is harmless, and release(Activity) rejects a null argument before comparing. Test setup probably resets prevPayMethod by name through reflection, so the field name stays prevPayMethod. When that reset nulls prevPayMethod and leaves the owner reference behind, release(Activity) still returns false because it checks prevPayMethod first, and the next successful pay overwrites the owner.

One visible shift in ordering remains. The "wxid" preference write and the empty-package toast now happen before the previous channel is released rather than after. Nothing observable depends on that order as far as I can tell. The file header comment describes the old release-first sequence, so I am rewriting it to describe the new order, the stored owner and the early release.

Tests should pin down several things. A successful pay still returns the started channel and releases the previous one exactly once. A pay that fails validation, for example the ALIPAY_TYPE order with a null paySign after a Google purchase, throws the same IllegalArgumentException, leaves the previous channel unreleased, and leaves it stored. A pay whose pay() throws leaves the field null. release(Activity) with a different activity returns false and keeps the channel. With the owning activity, it returns true, releases the channel and empties the field, and a second call then returns false.

@@ -1,9 +1,12 @@
 /*
  * Builds a payment channel object from a server order response and starts it. Each pay overload
- * first releases the channel stored by the previous call. It then builds a new channel through the
- * matching getPayMerchants overload, calls pay() on it, and stores the result in a shared static
- * field. The first two overloads pick the channel by a "Sign=..." string, and the third by an int
- * type code. Missing required fields throw IllegalArgumentException before any channel is created.
+ * first builds a new channel through the matching getPayMerchants overload and only then releases
+ * the channel stored by the previous call, so an order that fails validation leaves the previous
+ * channel untouched. The new channel is started with pay() and stored in a shared static field
+ * together with the activity that started it; a screen can release it early through
+ * release(Activity) when it is torn down. The first two overloads pick the channel by a "Sign=..."
+ * string, and the third by an int type code. Missing required fields throw
+ * IllegalArgumentException before any channel is created.
  */
 package link.zhidou.zdpay;
 
@@ -19,6 +22,8 @@
 import link.zhidou.zdpay.paypal.PayPalPayMethod;
 import link.zhidou.zdpay.wxpay.WXPayMethod;
 
+import java.lang.ref.WeakReference;
+
 public class PayManager {
     /**
      * Matched against the package value of an order to select a channel in the two string-keyed
@@ -41,39 +46,63 @@
      */
     private static BasePayMethod prevPayMethod;
 
+    /**
+     * Activity that started prevPayMethod, held weakly so this class adds no strong reference of
+     * its own. Always set and cleared together with prevPayMethod.
+     */
+    private static WeakReference<Activity> prevOwner;
+
     public static BasePayMethod pay(Activity activity, PayWebViewResponseModel payWebViewResponseModel) {
-        // The old channel is released before the new one is built, so if building throws, the
-        // field still refers to the released channel.
-        if (prevPayMethod != null) {
-            prevPayMethod.release();
-        }
-        // Exceptions from building or starting propagate to the caller, and the field is not
-        // updated.
-        BasePayMethod baePayMethod = getPayMerchants(activity, payWebViewResponseModel).pay();
-        prevPayMethod = baePayMethod;
-        return baePayMethod;
+        // Building validates the order and throws before the previous channel is touched, so a
+        // rejected order leaves the stored channel as it was.
+        return start(activity, getPayMerchants(activity, payWebViewResponseModel));
     }
 
     public static BasePayMethod pay(Activity activity, PlaceAnOrderResp placeAnOrderResp, String money, String packagex) {
-        // Same release, build, start and store sequence as above, keyed by the packagex string.
-        if (prevPayMethod != null) {
-            prevPayMethod.release();
-        }
-        BasePayMethod baePayMethod = getPayMerchants(activity, placeAnOrderResp, money, packagex).pay();
-        prevPayMethod = baePayMethod;
-        return baePayMethod;
+        // Same build-then-start sequence as above, keyed by the packagex string.
+        return start(activity, getPayMerchants(activity, placeAnOrderResp, money, packagex));
     }
 
     public static BasePayMethod pay(Activity activity, OnPayListener onPayListener, PlaceAnOrderResp placeAnOrderResp, int payType, String money) {
         // Same sequence again, keyed by the int payType; only this overload passes a listener to
         // every channel type except PayPal.
-        if (prevPayMethod != null) {
-            prevPayMethod.release();
-        }
-        BasePayMethod baePayMethod = getPayMerchants(activity, onPayListener, placeAnOrderResp, payType, money).pay();
-        prevPayMethod = baePayMethod;
-        return baePayMethod;
-
+        return start(activity, getPayMerchants(activity, onPayListener, placeAnOrderResp, payType, money));
+    }
+
+    /**
+     * Releases the stored channel, if any, whichever activity started it.
+     */
+    public static void release() {
+        BasePayMethod payMethod = prevPayMethod;
+        prevPayMethod = null;
+        prevOwner = null;
+        if (payMethod != null) {
+            payMethod.release();
+        }
+    }
+
+    /**
+     * Releases the stored channel only if it was started from the given activity, so a screen can
+     * call this from its own teardown without cutting off a payment another screen started since.
+     * Returns whether a channel was released.
+     */
+    public static boolean release(Activity activity) {
+        if (activity == null || prevPayMethod == null || prevOwner == null || prevOwner.get() != activity) {
+            return false;
+        }
+        release();
+        return true;
+    }
+
+    private static BasePayMethod start(Activity activity, BasePayMethod payMethod) {
+        // The new channel is fully built here, so the previous one can go. Both fields are cleared
+        // before pay(), so if starting throws, the exception propagates and no released channel is
+        // left behind in the field.
+        release();
+        BasePayMethod started = payMethod.pay();
+        prevPayMethod = started;
+        prevOwner = new WeakReference<>(activity);
+        return started;
     }
 
     public static BasePayMethod getPayMerchants(Activity activity, PayWebViewResponseModel payWebViewResponseModel) {
